The album-set title bar does not survive being removed, and sometimes cannot be removed at all. If the parent already holds a bar when the object is created, asking for removal does nothing and the bar stays on screen. If the bar does get removed, initialising again does not bring it back and leaves the object without its views.

Removal should take away the bar in use, whoever added it. Calling initActionBar afterwards should return that same bar to its former place, with its state kept. First-time construction and placement must stay as they are.

The constructor handles two situations but remembers only one of them. When the parent has no view with the id albumset_actionbar_layout_id, it inflates the layout, keeps the root in mActionBarView and adds it to the parent. When such a view is already there, it inflates nothing and mActionBarView stays null, which the comment there says outright. Looking the views up through the parent still works in that second case, so the object appears healthy until somebody wants the bar gone.

That is where removeActionBarView fails. It passes mActionBarView to mParentView.removeView, and in the reused case that argument is null. The platform finds no such child and returns quietly. Take a parent with two children, a grid at index 0 and a bar at index 1, and create a second AlbumSetActionBar on it. Removal through that second object leaves both children in place today, with no exception to hint that nothing happened. I want the same call to leave only the grid.

The opposite case has its own gap. If the object inflated the bar itself, removal works, but nothing can put the bar back. initActionBar only searches the parent, so after a removal all three lookups return null and overwrite mBarLayout, mBarBackView and mAlbumSetTitle. From then on getVisibility dereferences a null mBarLayout and throws. The only way to recover is to build a new object, which means a new bar without whatever had been set on the old one.

Both problems come from the same cause: mActionBarView means "the bar I inflated" when it ought to mean "the bar I am working with". So I move the attaching logic out of the constructor into one private method that settles which view that is, and call it from both the constructor and initActionBar. If the parent holds a bar, that one is adopted; if there has never been one, it is inflated and added after the existing children exactly as now; if we have one that is detached, it goes back in.

I considered simply inflating a fresh bar in initActionBar whenever the lookup fails. It is shorter, but the new view would lose the click listener, the visibility and any title text set on the old one, and I would need extra fields to replay each of them. Keeping the removed view avoids all that, because this state lives on the views themselves. It also means that mBarLayout still points at the right object while the bar is out of the parent, so getVisibility goes on answering for it. A bar that was GONE when removed therefore comes back GONE, and initialising is not the same as showing.

Adoption needs one careful comparison. The id might sit on the inflated root or on a view inside it, and I do not want the code to depend on which. If I always took the view that the lookup returns, a wrapper root could be swapped for its inner view and a later removal would leave the empty wrapper behind. So the current mActionBarView is replaced only when it is null or when its own lookup of that id gives a different view from the one in the parent. That second condition also covers another object having put a new bar into the same parent in the meantime.

For removal, I cannot assume that a bar found by id is a direct child of mParentView, since findViewById searches the whole tree. Asking the bar for its own parent is correct at any depth, and it needs the ViewParent import. At that moment I also record the container and the child index, because appending on return could change the drawing order. With the grid and bar above, the recorded index is 1, removal leaves one child, and initActionBar adds the bar at the smaller of 1 and 1, so it is back at index 1. If the grid has also gone by then, the count is 0 and the bar goes to index 0 instead of failing on an out-of-range position.

The index starts at -1 and the container at null. That matters when two objects share a bar and the other one removed it: this object has recorded nothing, so it falls back to mParentView, and addView treats a negative index as "append". Removing twice is harmless, because a detached bar has no parent the second time and the recorded place is left alone.

One effect callers will notice is intended: removing a bar that was found rather than inflated now really removes it, for every object sharing that parent. Any screen that relied on the silent no-op still has to be checked, though a call with that name probably expects the bar to disappear. One limit remains as well. If the container recorded at removal has itself been taken out of mParentView, the bar returns to that container and the lookups through the parent still come back empty. I accept that, since the bar then belongs to a part of the layout that is gone.

Tests should cover removal through an object that reused an existing bar, including one nested a level down, and removal followed by initActionBar with a bar in the middle of three children. The second should assert the same view instance, the same index and an unchanged visibility. I would add a case where siblings disappear in between, one with two removals in a row, and one confirming that construction followed directly by initActionBar leaves exactly one bar, last among the children.

@@ -1,13 +1,14 @@
 /*
  * Shows a title bar with a back button on the album-set screen, adding its layout to the parent
- * only once. The constructor inflates and attaches the bar, initActionBar finds its views through
- * the parent, and the remaining methods wire, show or hide it.
+ * only once. The constructor attaches the bar, initActionBar puts it back if it was removed and
+ * finds its views through the parent, and the remaining methods wire, show, hide or remove it.
  */
 package com.lenovo.scg.gallery3d.data;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,25 +28,50 @@
     private FrameLayout mBarLayout = null;
     private ViewGroup mParentView = null;
     
+    // Where the bar sat when it was removed; an index of -1 means after all other children.
+    private ViewGroup mBarHolder = null;
+    private int mBarIndex = -1;
+    
     public AlbumSetActionBar(AbstractGalleryActivity activity, ViewGroup parent){
         this.mActivity = activity;
         this.mParentView = parent;
-        LayoutInflater inflater = LayoutInflater.from(mActivity.getAndroidContext());
         if(mParentView != null){
-        	// When the parent already holds the bar, nothing is inflated and mActionBarView stays
-        	// null; initActionBar still finds the existing views through the parent.
-        	View view = mParentView.findViewById(R.id.albumset_actionbar_layout_id);
-			if(view == null){
-				// Inflating without attaching and then calling addView places the bar after the
-				// parent's existing children.
-				mActionBarView = inflater.inflate(R.layout.albumsetactionbar, mParentView, false);
-				mParentView.addView(mActionBarView);
-			}
+            attachActionBarView();
         }
     }
 
+    /**
+     * Makes mActionBarView the bar in use: the one the parent already holds, the one removed
+     * earlier, or else a newly inflated one.
+     */
+    private void attachActionBarView(){
+        View view = mParentView.findViewById(R.id.albumset_actionbar_layout_id);
+        if(view != null){
+            // The inflated root may wrap the view with this id, so it is replaced only when the
+            // parent holds a different bar.
+            if(mActionBarView == null
+                    || mActionBarView.findViewById(R.id.albumset_actionbar_layout_id) != view){
+                mActionBarView = view;
+            }
+        } else if(mActionBarView == null){
+            // Inflating without attaching and then calling addView places the bar after the
+            // parent's existing children.
+            LayoutInflater inflater = LayoutInflater.from(mActivity.getAndroidContext());
+            mActionBarView = inflater.inflate(R.layout.albumsetactionbar, mParentView, false);
+            mParentView.addView(mActionBarView);
+        } else if(mActionBarView.getParent() == null){
+            // Siblings may have gone since the removal, so the old index is capped.
+            ViewGroup holder = mBarHolder != null ? mBarHolder : mParentView;
+            holder.addView(mActionBarView, Math.min(mBarIndex, holder.getChildCount()));
+        }
+    }
+
+    /**
+     * Finds the bar's views. A bar that was removed is first put back with its state unchanged.
+     */
     public void initActionBar(){
         if(mParentView != null){
+            attachActionBarView();
             mBarLayout = (FrameLayout)mParentView.findViewById(R.id.albumset_actionbar_layout_id);
             mBarBackView = (ImageView)mParentView.findViewById(R.id.albumset_actionbar_back_id);
             mAlbumSetTitle = (TextView)mParentView.findViewById(R.id.albumset_actionbar_album_name);
@@ -83,9 +109,16 @@
         return mBarLayout.getVisibility();
     }
     
+    /**
+     * Takes the bar out of the layout, whether or not this object inflated it. The view and its
+     * place are kept so that initActionBar can put it back.
+     */
     public void removeActionBarView(){
-        if(mParentView != null){
-            mParentView.removeView(mActionBarView);
+        ViewParent holder = mActionBarView != null ? mActionBarView.getParent() : null;
+        if(holder instanceof ViewGroup){
+            mBarHolder = (ViewGroup)holder;
+            mBarIndex = mBarHolder.indexOfChild(mActionBarView);
+            mBarHolder.removeView(mActionBarView);
         }
         
     }
